Once a key has been put into the saved jimaku_no_ask set, this action offers no way to take it out again. It can add a key or apply subtitle files, and nothing else, so a viewer who chose not to be asked is stuck with that choice for that key. Let the action also undo the choice for a single key, leaving the other saved keys alone and writing nothing when the key was not saved. Code that builds the action as it does today must get exactly what it gets now, and the saved format must not change.

The action has two modes. With (activity, key) it applies the subtitle files for a key, and with (key, activity) it puts a key into the string set saved under jimaku_no_ask. The second mode only ever grows that set: it reads the saved keys, copies them, adds one and saves the result. Nothing here does the reverse, so a "don't ask" choice made through this action cannot be withdrawn through it.

The natural home for the reverse step is this same class. It already knows the preference name, the empty fallback and the rule that the set returned by SharedPreferences must not be modified. Handling removal elsewhere would repeat all three. I therefore want a third mode beside the existing ones, with kind 2 for taking a key out, while kind 1 and the default branch keep their meaning.

The question is how a caller picks it. The present modes are told apart by argument order, and two arguments of two types have only two orders, both taken. A separate constructor with a trailing boolean, askAgain, solves that without touching the others: true selects kind 2, false selects kind 1. The false case also suits a checkbox or toggle, where one expression can build the right action either way. The two-argument constructors stay, so existing callers compile and behave as before.

Both set-changing modes need the same first half: read the preference with EmptySet as the fallback, check for null, and copy into a LinkedHashSet. I prefer to move that into one private helper, copyNoAskKeys, over writing it twice, because the copy is the part that is easy to get wrong. The capacity stays at the saved size plus one. Removal does not need the spare slot, but a slightly roomy set does no harm and a second sizing rule would not earn its place.

Take a saved set of "a" and "b". With key "a", the adding mode today copies the set, finds "a" already in it and saves "a", "b" again; that stays true when it goes through the helper. In the new mode the same key gives a saved set holding only "b". With key "c", the adding mode saves "a", "b", "c", while the new mode finds nothing to remove and does not write at all.

That last point is deliberate. LinkedHashSet.remove reports whether the key was present, and I only save when it was. If the preference has never been saved, the copy is empty, the removal returns false, and the preference stays absent instead of turning into a stored empty set. The adding mode keeps its unconditional write, since changing that is not part of this need. A null key leaves the preference untouched in the new mode, just as it does in the adding one.

Removing the only saved key stores an empty set under jimaku_no_ask. I considered dropping the entry in that case, but an empty set is still a string set, and a reader that falls back to an empty set, as this class does, gets the same answer either way. The stored type and name therefore stay as they are. Whatever decides whether to prompt probably tests for the key in this set, so the prompt should come back the next time it looks; that place and the control that would trigger the new mode still have to be checked and wired up. The opening comment speaks of two modes and argument order, so it has to describe the third as well.

A test should pin down the removal of one key out of several with the order of the rest kept, the absence of any write for an unknown key, a null key and a never-saved preference, and the empty result after the last key goes. It should also confirm that askAgain false saves the same set as the two-argument (key, activity) form, and that adding a key twice still stores it once.

@@ -1,7 +1,8 @@
 /*
- * Action on PlayerActivity with two modes, chosen by constructor argument order. (activity, key)
+ * Action on PlayerActivity with three modes, chosen by the constructor arguments. (activity, key)
  * applies the subtitle files for key when a track is selected. (key, activity) adds key to the
- * saved jimaku_no_ask string set.
+ * saved jimaku_no_ask string set. (key, activity, true) takes key out of that set again, and
+ * (key, activity, false) is the same as (key, activity).
  */
 package app.ui;
 
@@ -34,6 +35,23 @@
         this.activity = activity;
     }
 
+    public SubtitleAskAction(String key, PlayerActivity activity, boolean askAgain) {
+        this.kind = askAgain ? 2 : 1;
+        this.key = key;
+        this.activity = activity;
+    }
+
+    // Builds a new set instead of handing out the saved one, as SharedPreferences requires.
+    // LinkedHashSet keeps the existing order, and there is room for one more key.
+    private static LinkedHashSet<String> copyNoAskKeys(PlayerActivity playerActivity) {
+        // Falls back to an empty set when the preference has never been saved.
+        Set<String> stringSet = playerActivity.getPrefs().getStringSet("jimaku_no_ask", EmptySet.INSTANCE);
+        Intrinsics.checkNotNull(stringSet);
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(stringSet.size() + 1));
+        linkedHashSet.addAll(stringSet);
+        return linkedHashSet;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -43,17 +61,24 @@
                 // A null key leaves the preference untouched.
                 if (str != null) {
                     PlayerActivity playerActivity = this.activity;
-                    // Falls back to an empty set when the preference has never been saved.
-                    Set<String> stringSet = playerActivity.getPrefs().getStringSet("jimaku_no_ask", EmptySet.INSTANCE);
-                    Intrinsics.checkNotNull(stringSet);
+                    LinkedHashSet<String> linkedHashSet = copyNoAskKeys(playerActivity);
                     SharedPreferences.Editor edit = playerActivity.getPrefs().edit();
-                    // Builds a new set instead of adding to the returned one, as SharedPreferences
-                    // requires. LinkedHashSet keeps the existing order and stores a duplicate key
-                    // only once.
-                    LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(stringSet.size() + 1));
-                    linkedHashSet.addAll(stringSet);
+                    // A key that is already saved is stored only once.
                     linkedHashSet.add(str);
                     edit.putStringSet("jimaku_no_ask", linkedHashSet).apply();
+                }
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                String str2 = this.key;
+                // A null key leaves the preference untouched here as well.
+                if (str2 != null) {
+                    PlayerActivity playerActivity3 = this.activity;
+                    LinkedHashSet<String> linkedHashSet2 = copyNoAskKeys(playerActivity3);
+                    // Saves only when the key was in the set.
+                    if (linkedHashSet2.remove(str2)) {
+                        playerActivity3.getPrefs().edit().putStringSet("jimaku_no_ask", linkedHashSet2).apply();
+                    }
                 }
                 return Unit.INSTANCE;
             }
